The pay-success tests for the order button only check a freshly opened screen. They also cannot tell whether the tap opened the next screen or the screen had already moved on by itself.

Shoppers often leave this screen in the background, where the system may destroy it and rebuild it later. The button must then still lead to the order paid, or to the order list when there were several orders. Please cover that case. Also make every order-button check prove that the screen waits for the tap, and that one tap opens exactly one screen.

The helper orderButtonOpens builds an Intent with "extra_id" set to "O42" and "extra_boolean" set to severalOrders. It sets up a PaySuccessActivity with that Intent, taps binding.orderDetail, asserts that the activity is finishing, and returns nextStartedActivity. Both checks run after the tap, and nothing is examined before it. The activity is also always a brand new one, so no check covers an instance that was created from saved state.

The missing look before the tap weakens the helper's result. Suppose that PaySuccessActivity started its next screen and called finish() as soon as it resumed. With severalOrders = false, the present helper would still tap, find isFinishing true, and return the Intent for the detail screen with "O42" in it. The caller would pass, although the shopper never saw the success screen. With the new assertions, the same behaviour stops at the first assertFalse, because isFinishing is already true before the tap. If the screen started something without finishing, peekNextStartedActivity would return that Intent and the assertNull would fail. I use the peek there so that the check leaves the queue of started activities as it is.

There is a similar gap after the tap. nextStartedActivity removes and returns the oldest recorded Intent, so a second one behind it goes unnoticed. If one tap started the order detail and then the order list, the present helper would return the detail and ignore the rest. I read the first Intent, then assert that the next read gives null. I expect the screen to start exactly one activity per tap, but I infer that from the purpose of the button, so the first run has to confirm it.

For the rebuilt screen I separate opening from tapping. A new openScreen function builds the Intent and sets up the activity, and with restored = true it goes further. It takes the first instance through pause, stop, saveInstanceState and destroy, then sets up a second instance with the same Intent and the saved Bundle. That matches what the system does when it discards a background activity: the old object is gone, and only the Intent and the saved state remain. Robolectric's controller may offer a single call for recreation, but that models a configuration change and may depend on the library version. The explicit lifecycle steps name the situation I care about and use long-established controller methods.

The restored parameter of orderButtonOpens defaults to false, so a call that passes only severalOrders still opens a fresh screen. Such calls do gain the stricter assertions, which is intended, because the wait for the tap matters just as much on a fresh screen. The assertion that the screen finishes after the tap stays. I give the new assertions short messages, since three of them sit close together and a bare failure would not say which expectation broke.

Two new tests cover the restored screen. For one order, the button has to open OrderDetailActivity with "O42" in "extra_id". An implementation that kept the id only in a field filled on first creation would lose it in the second instance and fail there. For several orders, I compare the component opened from a restored screen with the one opened from a fresh screen. The existing test already pins the fresh result to the order list's class name, so the comparison says directly that restoration changes nothing, without repeating that literal. Calling the helper twice in one test is safe, because its last assertion guarantees that no started activity is left over for the second call.

I leave the notice test alone. It runs on a different Application and waits for a text from the server, so mixing restoration into it would test two things at once. Whether the notice should appear again on a rebuilt screen is a separate question, and I do not want to settle it by accident here. The changes need imports for Bundle, assertFalse and assertNull, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.brivinix.app.cart.business.order.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.brivinix.app.AppApplication
 import com.brivinix.app.HiltScreenApp
@@ -9,6 +10,8 @@
 import com.brivinix.app.tap
 import config.CloudAppConfigManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,14 +32,28 @@
     @Before
     fun setUp() = Router2.init(RuntimeEnvironment.getApplication())
 
-    /** The screen as checkout opens it, after tapping its order button. */
-    private fun orderButtonOpens(severalOrders: Boolean): Intent {
+    /** The screen as checkout opens it or, when [restored], as the system rebuilds it after destroying it in the background. */
+    private fun openScreen(severalOrders: Boolean, restored: Boolean): PaySuccessActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity::class.java)
             .putExtra("extra_id", "O42").putExtra("extra_boolean", severalOrders)
-        val activity = Robolectric.buildActivity(PaySuccessActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(PaySuccessActivity::class.java, intent).setup()
+        if (!restored) return opened.get()
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(PaySuccessActivity::class.java, intent).setup(state).get()
+    }
+
+    /** What the order button opens: the screen waits for the tap, then opens one screen and leaves. */
+    private fun orderButtonOpens(severalOrders: Boolean, restored: Boolean = false): Intent {
+        val activity = openScreen(severalOrders, restored)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse("left before the tap", activity.isFinishing)
+        assertNull("opened a screen before the tap", application.peekNextStartedActivity())
         tap(activity.binding.orderDetail)
         assertTrue(activity.isFinishing)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = application.nextStartedActivity
+        assertNull("opened a second screen", application.nextStartedActivity)
+        return next
     }
 
     @Test
@@ -49,6 +66,20 @@
     @Test
     fun severalOrdersOpenTheOrderList() {
         assertEquals("com.brivinix.app.account.ui.order.MyOrderActivity", orderButtonOpens(severalOrders = true).component?.className)
+    }
+
+    @Test
+    fun oneOrderStillOpensItsDetailOnceRestored() {
+        val next = orderButtonOpens(severalOrders = false, restored = true)
+        assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+        assertEquals("O42", next.getStringExtra("extra_id"))
+    }
+
+    @Test
+    fun severalOrdersOpenTheSameScreenOnceRestored() {
+        val fresh = orderButtonOpens(severalOrders = true)
+        val restored = orderButtonOpens(severalOrders = true, restored = true)
+        assertEquals(fresh.component, restored.component)
     }
 
     /** On the app's own Application, which hands the notices their API at start. */
